When a downloaded ad list is broken, the shared ad lists end up in a worse state than before the download. If one row lacks a readable AdType, or the "result" array is missing, the lists have already been emptied and are left half-filled or empty, and the whole load is reported as failed. One bad row should cost only that row. A response that cannot be used at all should leave the previously loaded ads untouched. Two loads that finish at the same time must not mix their entries into the same lists.

Today the success branch of `onResponse` in `loadAds` works in place. After the message check it calls `clear()` on `defaultAds`, `bannerAds`, `feedAds` and `bookCoverAds`. Only then does it fetch the `result` array and walk it, reading each row with `getJSONObject(i)` and `getInt("AdType")` and adding the built `AdItem` straight into the shared static list for its type. Any exception in that walk drops into the single catch at the bottom, which prints the trace and sends message 2.

The comments already admit the consequence: the rows added before the failure stay, and everything loaded earlier is gone. Because the lists are static and shared by every manager, one malformed entry in a server response damages the ads that the feed manager and the splash builder will pick from later.

Two inputs show this. The first is a decrypted body of `{"message":"success","result":[{"AdType":1,...},{"AdId":7}]}`. The four lists are cleared and the banner row is added. Then `getInt("AdType")` throws on the second row and the listener gets `onClose`. The result is one entry in `bannerAds`, the other three lists empty, and a load reported as failed even though a usable ad was delivered.

The second input is `{"message":"success"}` with no `result` key. The lists are cleared first, `getJSONArray("result")` throws, and the app is left with no ads at all. That is strictly worse than ignoring the response.

The fix is to split the work into two phases. First I group the rows into fresh lists held in a small private holder, `ParsedAds`. Then I copy that holder into the shared lists in one step, and only after the whole `result` array has been read. Any exception before the copy, such as a decrypt error, a missing `result` or a non-JSON body, now leaves the shared lists exactly as they were. The catch block can stay as it is, still sending message 2.

For individual rows, I read them with `optJSONObject(i)` and a small helper, `readAdType`. The helper still uses `getInt("AdType")`, so what counts as a valid type does not change. A numeric string is coerced as before, and a missing or non-numeric value fails. The helper turns that failure, or a null row, into `null`. The loop then counts the row in `skippedRows`, writes a warning under the existing `loadTag`, and moves on.

The other fields keep their `opt` calls and keep defaulting to 0 or an empty string. The model-building lines and the grouping `switch` stay as they are, apart from the targets, which become the holder's lists. The feed case still logs `toLogString()` as it does today.

I considered wrapping the whole loop body in a try/catch instead of a helper. That would also swallow anything unexpected thrown by the `AdItem` setters, and it would hide real bugs behind "malformed row". The helper confines the tolerance to exactly the two things the data can get wrong: the row shape and the type field.

One case needs its own rule: a non-empty `result` in which every row is skipped. Publishing would empty all four lists and report success. That is the same damage as the missing-array case, so when `skippedRows` equals `result.length()` and the length is above zero, I keep the old lists and send message 2.

An empty `result` array is a different matter. The server is plainly saying there are no ads, so it still clears the lists and reports success, as it does now. Rows with a readable but unknown type, such as 5, are not counted as skipped. They are dropped by the `switch` exactly as before, so a response made only of unknown types still publishes empty lists and reports success.

For publishing I keep the existing list objects rather than assigning new ones to the static fields. Callers read `BaseAdManager.feedAds` and friends directly. The tests call `removeIf` on `defaultAds` and read `feedAds.get(0)`, and some subclass may hold a reference to a list. So `publishAds` clears each list and calls `addAll` with the fresh contents.

`publishAds` runs inside `synchronized (BaseAdManager.class)`. The feed manager and the splash builder can both call `loadAds`, and their responses arrive on separate OkHttp worker threads. Today two overlapping responses can interleave their clears and adds on the same `ArrayList`s, which produces duplicates or worse. The lock removes that writer-against-writer race. Readers on the main thread do not take the lock, so they can still meet the brief copy in progress. I say so in the method comment rather than claim more than the change gives. Moving all reads under a lock would touch every subclass and is a separate piece of work.

With the new lines, the first example publishes one entry in `bannerAds` and empty `defaultAds`, `feedAds` and `bookCoverAds`, and the listener gets `onShow` instead of `onClose`. That difference is visible to callers and is intended: a partly usable response now counts as a successful load of the usable part. The second example leaves all four lists with whatever the previous load put there, and the listener still gets `onClose`. A response of `[{"AdId":7}]` alone keeps the old lists and sends message 2 as well.

Other pieces follow from this. `JSONException` needs an import. The header comment and the comment on the static fields must describe the replace-at-once behaviour. The comments that describe clearing first and aborting on a row without AdType become false and have to be rewritten. Message 1 is still sent only after the lists hold the new data, so a listener's `onShow` keeps seeing the fresh ads. Message 2 is still guarded by the `listener != null` check in every path.

A test should cover four cases. The first is a mixed response with one row lacking AdType: the valid rows land in their lists and `onShow` fires. The second is a success message without `result`: lists seeded beforehand are unchanged and `onClose` fires. The third is a non-empty result where every row is malformed: the lists are unchanged and `onClose` fires. The fourth is an empty result array: all lists are empty and `onShow` fires. The existing assertions that `bannerAds` holds only types 1 and 11 and `bookCoverAds` only 3 and 13 must keep passing unchanged, since the grouping is the same.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the ad managers. Its static fields hold the configuration, the device identifier
  * and four ad lists grouped by type, so every subclass sees the same data. loadAds downloads and
- * decrypts the ad list and regroups it. It then reports success or failure to the static listener
+ * decrypts the ad list and regroups it into fresh lists, which replace the four shared lists only
+ * once the whole response has been read. It then reports success or failure to the static listener
  * through a Handler. Subclasses pick entries with pickWeightedIndex, send show and click events
  * with reportAdEvent, and open web ads or app-download clicks through helpers.
  */
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zsjh.advertising.system.activity.WebAdActivity;
@@ -39,7 +41,9 @@
 public abstract class BaseAdManager {
     /**
      * All of these are static, so every manager instance reads and writes the same copies. A
-     * setter called on one manager affects all of them.
+     * setter called on one manager affects all of them. The four ad lists keep their identity
+     * across loads: a load copies its complete results into them in one locked step instead of
+     * assigning new lists, and a load that cannot be used leaves them as they were.
      */
     protected static int mode;
     protected static int appId;
@@ -126,22 +130,23 @@
                     // Any message other than "success" leaves the four lists as they were and
                     // sends message 2.
                     if (message.equals("success")) {
-                        // The lists are emptied only after a successful decrypt and parse. If a
-                        // row fails to parse later, the catch below runs, and the lists keep the
-                        // rows added before it.
-                        defaultAds.clear();
-                        bannerAds.clear();
-                        feedAds.clear();
-                        bookCoverAds.clear();
+                        // Rows are grouped into fresh lists first. The shared lists are only
+                        // touched once the whole result array has been read, so a missing result
+                        // array or a failure part way leaves them exactly as they were.
+                        ParsedAds parsed = new ParsedAds();
 
                         JSONArray result = jsonObject.getJSONArray("result");
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject row = result.getJSONObject(i);
-
-                            // AdType is read with getInt, so a row without it throws and ends
-                            // parsing. The other fields use opt calls, which default to 0 or an
-                            // empty string.
-                            int adType = row.getInt("AdType");
+                            // A row that is not an object or has no integer AdType is skipped on
+                            // its own; the rows after it are still read. The other fields use opt
+                            // calls, which default to 0 or an empty string.
+                            JSONObject row = result.optJSONObject(i);
+                            Integer adType = readAdType(row);
+                            if (adType == null) {
+                                parsed.skippedRows++;
+                                Log.w(loadTag, "skipping malformed ad row " + i);
+                                continue;
+                            }
 
                             AdItem model = new AdItem();
                             model.setPackageName(packageName);
@@ -163,26 +168,37 @@
                             switch (adType) {
                                 case 0:
                                 case 10:
-                                    defaultAds.add(model);
+                                    parsed.defaults.add(model);
                                     break;
 
                                 case 1:
                                 case 11:
-                                    bannerAds.add(model);
+                                    parsed.banners.add(model);
                                     break;
 
                                 case 2:
                                 case 12:
-                                    feedAds.add(model);
+                                    parsed.feeds.add(model);
                                     Log.e("111",model.toLogString());
                                     break;
 
                                 case 3:
                                 case 13:
-                                    bookCoverAds.add(model);
+                                    parsed.bookCovers.add(model);
                                     break;
                             }
                         }
+
+                        // Rows were sent but none could be read: keep the previous ads rather
+                        // than replacing them with nothing, and report the load as failed.
+                        if (result.length() > 0 && parsed.skippedRows == result.length()) {
+                            if (listener != null) {
+                                handler.sendEmptyMessage(2);
+                            }
+                            return;
+                        }
+
+                        publishAds(parsed);
 
                         if (listener != null) {
                             handler.sendEmptyMessage(1);
@@ -200,6 +216,41 @@
         });
     }
 
+    /**
+     * Reads AdType the same way the parser always has, with getInt, but turns a missing row or a
+     * missing or non-numeric AdType into null so the caller can skip just that row.
+     */
+    private static Integer readAdType(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return row.getInt("AdType");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one complete download into the shared lists. The list objects are kept, since
+     * subclasses and tests reach them through the static fields; only their contents change. The
+     * class lock stops two managers whose loads finish together from mixing their clears and
+     * adds. Readers do not take it, so they can still meet the short copy itself.
+     */
+    private static void publishAds(ParsedAds parsed) {
+        synchronized (BaseAdManager.class) {
+            replaceContents(defaultAds, parsed.defaults);
+            replaceContents(bannerAds, parsed.banners);
+            replaceContents(feedAds, parsed.feeds);
+            replaceContents(bookCoverAds, parsed.bookCovers);
+        }
+    }
+
+    private static void replaceContents(List<AdItem> target, List<AdItem> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     protected void reportAdEvent(int type, int adId) {
         Map<String, String> params = new HashMap<>();
 
@@ -261,6 +312,18 @@
         return 0;
     }
 
+    /**
+     * One download grouped by type, built apart from the shared lists so they are only touched
+     * once the whole result array has been read.
+     */
+    private static final class ParsedAds {
+        final List<AdItem> defaults = new ArrayList<>();
+        final List<AdItem> banners = new ArrayList<>();
+        final List<AdItem> feeds = new ArrayList<>();
+        final List<AdItem> bookCovers = new ArrayList<>();
+        int skippedRows;
+    }
+
     protected interface AdManagerListener {
         void onShow();
 
